When the server rejects a save because of the dt_update stamp, the repository fetches the server's stamp and resends. It does this for the personal update and for student, profile photo, photo and program saves. Nothing limits how often this happens. If the server keeps rejecting the stamp, the app keeps fetching and resending in the background: photo uploads re-encode the whole image each time, and the caller's callback is never called. Please cap the number of forced resends per save. Once the cap is reached, report the last rejection to the caller as a normal failure.

Five methods share one recovery pattern: atualizaPersonal, salvaAluno, salvaFotoPerfil, salvaFoto and salvaTreino. When the failure message contains "dt_update", or "t_update" in the photo methods, each one calls the matching recupera method. It copies the returned stamp onto the local object, or passes it along in the profile photo case, and then calls itself again with a fresh wrapper callback. The recursive call runs the same quandoFalha, so another stamp rejection starts another round. Nothing counts the rounds. The comments say this openly: "a second dt_update rejection repeats the fetch and resend", "a further dt_update rejection starts another round", "A further rejection repeats the cycle".

A server could keep rejecting the stamp. It might compare against something the fetched value never satisfies, or another client might update the record between each fetch and resend. In that case the chain never ends. Each round is one GET and one save request. For photos the save rebuilds the FotoApi, which means reading the image file again and encoding it as Base64. The caller's DadosRecebidosCallback gets neither quandoSucesso nor quandoFalha. The managers and fragments that call salvaAluno, salvaFoto and salvaTreino therefore never hear back. For the profile photo each round also runs the path adjustment again on an already adjusted path, so a bad path could keep the loop going too.

I want a fixed ceiling on forced resends. After it is reached, the rejection goes to the caller's quandoFalha as any other failure already does. The message itself stays unchanged, so callers that look at the text see the same thing they would see for a first rejection. No new message text is needed.

The simplest way to carry the count is a parameter on the recursion. Each public method keeps its exact signature and becomes a one-line delegator. It calls a private overload that takes an extra int tentativa, starting at 0. The recovery branch then checks the stamp message and also that tentativa is below the limit. The recursive call passes tentativa + 1.

I put the int before the callback rather than after it. The recursive call is written as a method call whose last argument is a multi-line anonymous class. With the int in front, only the opening line of that call changes, and the closing brace line stays as it is. The arities also differ from the public versions, so overload resolution is unambiguous. For salvaTreino the private version takes (Programa, String, int idAluno, int tentativa, callback). That is five parameters against four, so the two int parameters cannot be confused with the public signature.

The code suggests other ways to do this, and I reject them. One is an instance field holding the attempt count. The repository is sometimes kept in a field and reused, for example by the personal registration activity, and several saves can be in flight at once. A shared counter would let one save use up another's budget. A map keyed by id would need clearing and still mixes concerns. Another option is a public parameter for the limit. No caller needs to tune it, and adding it to the public methods would mean touching every call site for no gain. A private constant, MAX_REENVIOS_DT_UPDATE, sits next to the service field with a comment saying what it bounds.

I choose 3 as the limit. The counter counts resends already made, and the condition is tentativa < MAX_REENVIOS_DT_UPDATE. So the first send runs at 0, and rejections at 0, 1 and 2 each trigger a fetch and resend. A rejection at tentativa 3 is forwarded. In total that is at most four save requests and three fetches per call. That is enough to absorb a real race with another writer, and small enough that a stuck server is noticed quickly.

Take a student save where the server rejects with a message mentioning dt_update exactly once and then accepts. Today: rejection, recuperaAluno, salvaAluno again, success, callback.quandoSucesso with the parsed AlunoApi. With the change, the second send runs at tentativa 1. The same requests are made and the same result is delivered, so the common case is untouched. Now take a program the server always rejects on the stamp. Today the chain of recuperaTreino and salvaTreino requests never stops and the callback is never called. With the change, the rejection at tentativa 3 takes the else branch. It reaches the innermost wrapper's quandoFalha, and each outer wrapper forwards it to its own callback. The original caller gets quandoFalha once, with the text of the fourth rejection.

That forwarding chain is worth checking. Every level's recursive call already passes a wrapper whose quandoFalha calls the enclosing callback. So a failure at any depth bubbles up exactly once to the caller's callback. A failure of the fetch itself still goes straight to the callback, as before. Messages that do not mention the stamp still take the else branch at any depth. The only new path into that branch is the exhausted counter.

The photo methods keep matching on "t_update", and the profile upload keeps passing pathFotoCorrigido and the server's stamp in its retry. Neither behaviour is part of this task. The recovery still writes the fetched stamp onto the Foto, Aluno, Programa or Personal before each resend, so the in-place changes callers see stay the same. salvaPersonal has no recovery branch and stays as it is.

Three comments describe the rounds as endless, and they become false: the one above the stamp check in atualizaPersonal, the one in salvaAluno, and the one in salvaTreino. I rewrite them to say the resend happens only while the count of resends is below MAX_REENVIOS_DT_UPDATE. The comments in the photo methods only explain the substring match and the payload rebuild, so they stay true. The class header's summary of fetching and resending also stays true.

The variable tentativa is a method parameter that is never reassigned, so the anonymous classes can capture it as effectively final. The calls from inside the anonymous callbacks resolve to the outer repository methods, because neither callback interface declares methods with those names. In salvaTreino, the success handler's local programa still shadows the parameter exactly as before. That is legal because the local lives in the anonymous class's own method.

A test should mock the service so that every save answers with a stamp rejection and every fetch succeeds. For each of the five methods it should assert four save calls and three fetch calls. It should also assert that quandoFalha is called once with the rejection text and that quandoSucesso is never called. A second case should reject once and then succeed, and check that exactly two saves run and the success value arrives. A third should show that a non-stamp failure on the first send is forwarded with no fetch at all.

@@ -48,6 +48,12 @@
     private final PerfectPersonalService service;
 
     /**
+     * Highest number of times a save rejected over its dt_update stamp is resent after fetching the
+     * server's stamp. Once reached, the rejection message goes to the caller's quandoFalha.
+     */
+    private static final int MAX_REENVIOS_DT_UPDATE = 3;
+
+    /**
      * Builds a new PerfectPersonalRetrofit for each repository instance and keeps only the service
      * it returns.
      */
@@ -97,6 +103,14 @@
      * object and this call alters the caller's personal.
      */
     public void atualizaPersonal(Personal personal, DadosRecebidosCallback<Personal> callback) {
+        atualizaPersonal(personal, 0, callback);
+    }
+
+    /**
+     * Does the work of atualizaPersonal; tentativa counts the stamp-recovery resends already made
+     * for this update, starting at 0.
+     */
+    private void atualizaPersonal(Personal personal, int tentativa, DadosRecebidosCallback<Personal> callback) {
         Personal personalToSend = removerDadosIrrelevantes(personal);
         Call<RespostaApi> call = service.atualizaPersonal(personalToSend, personal.getId());
         call.enqueue(new BaseCallback<>(new BaseCallback.RespostaCallback<RespostaApi>() {
@@ -116,10 +130,11 @@
             public void quandoFalha(String mensagem) {
                 // When the server's message mentions dt_update, the current server record is
                 // fetched, its dt_update is copied onto the local personal, and the whole update
-                // runs again. The retry calls atualizaPersonal itself, so a second dt_update
-                // rejection repeats the fetch and resend. Any other message, or a failure while
-                // fetching, goes straight to the caller.
-                if (mensagem.contains("dt_update")) {
+                // runs again. The retry calls atualizaPersonal itself with the count raised by one,
+                // so a further dt_update rejection repeats the fetch and resend only while fewer
+                // than MAX_REENVIOS_DT_UPDATE resends were made; after that, and for any other
+                // message or a failure while fetching, the message goes straight to the caller.
+                if (mensagem.contains("dt_update") && tentativa < MAX_REENVIOS_DT_UPDATE) {
                     Log.i("envioApi", "forcando envio do personal");
                     // The personal's id is passed in the token parameter of
                     // recuperaDtUpdatePersonal, which hands it to service.recuperaPersonal.
@@ -130,7 +145,7 @@
                             // keeps its local value, so the resend writes the local data over the
                             // server's.
                             personal.setDt_update(personalRecuperado.getDt_update());
-                            atualizaPersonal(personal, new DadosRecebidosCallback<Personal>() {
+                            atualizaPersonal(personal, tentativa + 1, new DadosRecebidosCallback<Personal>() {
                                 @Override
                                 public void quandoSucesso(Personal personal) {
                                     Log.i("envioApi", "conseguiu forcar a atualizacao do personal");
@@ -247,6 +262,14 @@
      * place first. On success the whole "dados" object is mapped to AlunoApi and returned.
      */
     public void salvaAluno(Aluno aluno, String token, DadosRecebidosCallback<AlunoApi> callback) {
+        salvaAluno(aluno, token, 0, callback);
+    }
+
+    /**
+     * Does the work of salvaAluno; tentativa counts the stamp-recovery resends already made for
+     * this save, starting at 0.
+     */
+    private void salvaAluno(Aluno aluno, String token, int tentativa, DadosRecebidosCallback<AlunoApi> callback) {
         Call<RespostaApi> call = service.salvaAluno(removerDadosIrrelevantes(aluno),token,aluno.getId());
         call.enqueue(new BaseCallback<>(new BaseCallback.RespostaCallback<RespostaApi>() {
             @Override
@@ -266,14 +289,15 @@
                 // Follows the same stamp recovery as atualizaPersonal: fetch the student through
                 // recuperaAluno, take its dt_update and call salvaAluno again. The resend repeats
                 // the stripping on the already stripped Aluno, and a further dt_update rejection
-                // starts another round.
-                if (mensagem.contains("dt_update")) {
+                // starts another round only while fewer than MAX_REENVIOS_DT_UPDATE resends were
+                // made; otherwise the rejection goes to the caller.
+                if (mensagem.contains("dt_update") && tentativa < MAX_REENVIOS_DT_UPDATE) {
                     Log.i("envioApi", "forcando envio do aluno " + aluno.getNome());
                     recuperaAluno(token, aluno.getId(), new DadosRecebidosCallback<AlunoApi>() {
                         @Override
                         public void quandoSucesso(AlunoApi alunoApi) {
                             aluno.setDt_update(alunoApi.getDt_update());
-                            salvaAluno(aluno, token, new DadosRecebidosCallback<AlunoApi>() {
+                            salvaAluno(aluno, token, tentativa + 1, new DadosRecebidosCallback<AlunoApi>() {
                                 @Override
                                 public void quandoSucesso(AlunoApi alunoApi) {
                                     Log.i("envioApi", "conseguiu forcar a atualizacao do aluno " + aluno.getNome());
@@ -357,6 +381,14 @@
      * from the response, not a model.
      */
     public void salvaFotoPerfil(String token, int idAluno, String path, String dt_update, Context context, DadosRecebidosCallback<String> callback) {
+        salvaFotoPerfil(token, idAluno, path, dt_update, context, 0, callback);
+    }
+
+    /**
+     * Does the work of salvaFotoPerfil; tentativa counts the stamp-recovery resends already made
+     * for this upload, starting at 0.
+     */
+    private void salvaFotoPerfil(String token, int idAluno, String path, String dt_update, Context context, int tentativa, DadosRecebidosCallback<String> callback) {
         String photoId = Utils.getFileNameFromPath(path);
         String pathFotoCorrigido = Utils.getStudentPhotoPathForAllDevices(path, context);
 
@@ -376,7 +408,9 @@
             public void quandoFalha(String mensagem) {
                 // "t_update" is a substring of "dt_update", so this matches the same messages as
                 // the other recovery checks as well as any other text containing it.
-                if (mensagem.contains("t_update")) {
+                // The resend happens only while fewer than MAX_REENVIOS_DT_UPDATE resends were
+                // made; after that the rejection goes to the caller.
+                if (mensagem.contains("t_update") && tentativa < MAX_REENVIOS_DT_UPDATE) {
                     Log.i("envioApi", "forcando envio da foto de perfil " + path);
                     recuperaFoto(token, idAluno, photoId, new DadosRecebidosCallback<FotoApi>() {
                         @Override
@@ -384,7 +418,7 @@
                             // The retry passes pathFotoCorrigido as the path, so the device
                             // adjustment runs again on an adjusted path. It also sends the
                             // server's stamp in place of the one the caller gave.
-                            salvaFotoPerfil(token, idAluno, pathFotoCorrigido, fotoRecuperada.getDt_update(), context, new DadosRecebidosCallback<String>() {
+                            salvaFotoPerfil(token, idAluno, pathFotoCorrigido, fotoRecuperada.getDt_update(), context, tentativa + 1, new DadosRecebidosCallback<String>() {
                                 @Override
                                 public void quandoSucesso(String dtUpdate) {
                                     callback.quandoSucesso(dtUpdate);
@@ -416,6 +450,14 @@
      * taken from the path, as in the profile upload.
      */
     public void salvaFoto(String token, int idAluno, Foto foto, Context context, DadosRecebidosCallback<Foto> callback) {
+        salvaFoto(token, idAluno, foto, context, 0, callback);
+    }
+
+    /**
+     * Does the work of salvaFoto; tentativa counts the stamp-recovery resends already made for
+     * this upload, starting at 0.
+     */
+    private void salvaFoto(String token, int idAluno, Foto foto, Context context, int tentativa, DadosRecebidosCallback<Foto> callback) {
         String photoId = Utils.getFileNameFromPath(foto.getPath());
 
         String tipoFoto = foto.getPath().contains("evaluations_photos") ? "evaluations_photos" : "students_photos";
@@ -444,13 +486,15 @@
                 // On a stamp rejection, the fetched stamp is written onto the Foto before the
                 // recursive salvaFoto call. The retry then rebuilds the whole payload, image
                 // included, from the updated Foto.
-                if (mensagem.contains("t_update")) {
+                // The resend happens only while fewer than MAX_REENVIOS_DT_UPDATE resends were
+                // made; after that the rejection goes to the caller.
+                if (mensagem.contains("t_update") && tentativa < MAX_REENVIOS_DT_UPDATE) {
                     Log.i("envioApi", "forcando envio da foto " + foto.getPath());
                     recuperaFoto(token, idAluno, photoId, new DadosRecebidosCallback<FotoApi>() {
                         @Override
                         public void quandoSucesso(FotoApi fotoApi) {
                             foto.setDt_update(fotoApi.getDt_update());
-                            salvaFoto(token, idAluno, foto, context, new DadosRecebidosCallback<Foto>() {
+                            salvaFoto(token, idAluno, foto, context, tentativa + 1, new DadosRecebidosCallback<Foto>() {
                                 @Override
                                 public void quandoSucesso(Foto foto) {
                                     Log.i("envioApi", "conseguiu forcar a atualizacao da foto " + foto.getPath());
@@ -536,6 +580,14 @@
      * returns a new Programa mapped from the response, not the instance sent.
      */
     public void salvaTreino(Programa programa, String token, int idAluno, DadosRecebidosCallback<Programa> callback) {
+        salvaTreino(programa, token, idAluno, 0, callback);
+    }
+
+    /**
+     * Does the work of salvaTreino; tentativa counts the stamp-recovery resends already made for
+     * this save, starting at 0.
+     */
+    private void salvaTreino(Programa programa, String token, int idAluno, int tentativa, DadosRecebidosCallback<Programa> callback) {
         Call<RespostaApi> call = service.salvaTreino(removerDadosIrrelevantes(programa,idAluno), token, idAluno, programa.getId());
         call.enqueue(new BaseCallback<>(new BaseCallback.RespostaCallback<RespostaApi>() {
             @Override
@@ -555,14 +607,15 @@
             public void quandoFalha(String mensagem) {
                 // On a dt_update rejection, the stored program is read through recuperaTreino, its
                 // stamp is copied onto the local Programa, and the save repeats. A further
-                // rejection repeats the cycle.
-                if (mensagem.contains("dt_update")) {
+                // rejection repeats the cycle only while fewer than MAX_REENVIOS_DT_UPDATE resends
+                // were made; otherwise the rejection goes to the caller.
+                if (mensagem.contains("dt_update") && tentativa < MAX_REENVIOS_DT_UPDATE) {
                     Log.i("envioApi", "forcando envio do treino " + programa.getId());
                     recuperaTreino(token, idAluno, programa.getId(), new DadosRecebidosCallback<TreinoApi>() {
                         @Override
                         public void quandoSucesso(TreinoApi treinoApi) {
                             programa.setDt_update(treinoApi.getDt_update());
-                            salvaTreino(programa, token, idAluno, new DadosRecebidosCallback<Programa>() {
+                            salvaTreino(programa, token, idAluno, tentativa + 1, new DadosRecebidosCallback<Programa>() {
                                 @Override
                                 public void quandoSucesso(Programa programaSalvo) {
                                     Log.i("envioApi", "conseguiu forcar a atualizacao do treino " + programa.getId());
